The multiple-choice picker's view model hides its own failures. A missing title key quietly becomes a default title, and an empty option list passes without comment. A screen name that is null or not recognised just produces the empty analytics event. When the option list is null, the exception does not say which picker was being opened.

Please make these cases diagnosable from logcat, with suspicious ones standing out from routine ones, and have the exception message include the title key and screen name. Log how many options are shown or selected, never their contents. Behaviour should otherwise stay the same.

The view model takes three nullable arguments in initialize and tolerates most bad values without a trace. A null titleTranslationKey goes through stringOrDefault and is translated as if nothing were wrong. An empty options list reaches InitUi exactly like a full one. In getAnalyticsEvent, everything except the exact string "FiltersGearScreen" ends in EmptyEvent. Only a null options list is loud, and its message, "Option list cannot be null", is the same whichever picker was being opened.

These values come from outside the class. MultiplePickerActivity reads the screen name with getStringExtra, which returns null when the extra is absent, and it probably reads the other two arguments from the intent as well. A mistake by whoever builds the intent therefore shows up here first, as an odd title, a bare list or a missing analytics event. This class is the last place that still holds all three arguments together, so it is the right place to describe them.

I use android.util.Log, because the class already depends on the platform and needs nothing injected for it. The constructor has to stay as it is, since MultiplePickerViewModelFactory calls it with a single argument. Levels carry the distinction: Log.w for a null title key, an empty option list, an unknown screen name, or an analytics request that arrives too early, and Log.d for routine facts. For the null option list I extend the exception message instead of logging and then throwing. A crash report usually carries the message but not necessarily the log, and doing both would only report one failure twice. The type stays IllegalArgumentException and the text keeps its present beginning.

Take initialize(null, "transmission.title", "FiltersGearScreen"). Today it throws with the message "Option list cannot be null". With the new code the message is "Option list cannot be null (title key: transmission.title, screen: FiltersGearScreen)". That is enough to find the caller, because the key and the screen name are the two values that tell one picker from another. The same description goes into the messages about the title and the options, so I build it once at the top of initialize.

Now take a screen name that differs only in case, "filtersGearScreen", passed with a valid list and key. Today getAnalyticsEvent returns EmptyEvent and nothing says why. It still returns EmptyEvent afterwards, but logcat also gets the warning "Unknown screen name filtersGearScreen, returning EmptyEvent". I do not relax the comparison, because which names are tracked is an analytics decision and not a diagnostic one.

A null screen name is ambiguous, because it has two causes. Either initialize finished with a null screenName, which may be perfectly intended for a picker that is not tracked, or getAnalyticsEvent ran before initialize completed, which is an ordering mistake that loses the event. screenNameTrackingData alone cannot separate them, so I keep a private boolean that is set right after the screen name is stored. The first cause is logged at debug level and the second as a warning. If initialize throws on a null list, the boolean stays false, so a later request is correctly described as coming before initialize completed.

What goes into the log needs some restraint. For options and selections I write only the size of the list. What the user picked does not belong in logcat, and I would not want to rely on how MultiplePickerOption prints itself. Title keys and screen names are probably constants of the app, so printing them should be harmless. getAnalyticsEvent logs on every call that returns EmptyEvent, and I accept that: each line matches one returned EmptyEvent, and suppressing repeats would take more state than it is worth.

A test should pin down that the exception message contains both the key and the screen name, that EmptyEvent is still returned for null and for an unknown name, and that "FiltersGearScreen" still gives FiltersGearScreen. An empty list should still post InitUi. One thing has to be checked: in local JVM tests android.util.Log throws unless the build returns default values for Android methods or the class is mocked, so any existing unit tests of this view model may need that setting.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.brisavia.consumerapp.data.analytics.events.AnalyticsEvent
 import com.brisavia.consumerapp.data.analytics.events.EmptyEvent
 import com.brisavia.consumerapp.data.analytics.events.FiltersGearScreen
@@ -19,9 +20,16 @@
 
     companion object {
         const val KEY_EXTRA_SCREEN_NAME_TRACKING_DATA = "screenNameTrackingData"
+
+        private const val TAG = "MultiplePickerViewModel"
     }
 
     private var screenNameTrackingData: String? = null
+
+    /**
+     * Only read for logging: tells a null screen name from an initialize that has not completed.
+     */
+    private var initialized = false
 
     /**
      * Seeded with Idle, so that updateState has a model to copy.
@@ -37,29 +45,55 @@
 
 
     fun initialize(options: List<MultiplePickerOption>?, titleTranslationKey: String?, screenName: String?) {
+        // Identifies the picker being opened in every message below.
+        val source = "title key: $titleTranslationKey, screen: $screenName"
+
         // A null key falls back to stringOrDefault's default before translation.
+        if (titleTranslationKey == null) {
+            Log.w(TAG, "No title translation key, using the default title ($source)")
+        }
         setTitle(translationManager.translate(titleTranslationKey.stringOrDefault()))
 
         // A null option list throws IllegalArgumentException after the title is already set, and
-        // screenNameTrackingData is then left unset.
+        // screenNameTrackingData is then left unset. The message names the source, because a
+        // crash report may come without the log.
         options?.apply {
+            if (options.isEmpty()) {
+                Log.w(TAG, "Option list is empty, nothing to pick from ($source)")
+            } else {
+                Log.d(TAG, "Showing ${options.size} option(s) ($source)")
+            }
             updateState(TransmissionFilterState.InitUi(options))
-        } ?: throw IllegalArgumentException("Option list cannot be null")
+        } ?: throw IllegalArgumentException("Option list cannot be null ($source)")
 
         screenNameTrackingData = screenName
+        initialized = true
     }
 
     fun selectOptions(selectedOptions: List<MultiplePickerOption>) {
+        // Only the count is logged, not what the user picked.
+        Log.d(TAG, "Selected ${selectedOptions.size} option(s)")
         // Wrapped in an ArrayList because the activity passes it to putParcelableArrayListExtra.
         updateState(TransmissionFilterState.OptionSelected(ArrayList(selectedOptions)))
     }
 
     fun getAnalyticsEvent() : AnalyticsEvent {
         // Only the exact string "FiltersGearScreen" maps to a tracked event; null or any other
-        // value yields EmptyEvent.
+        // value yields EmptyEvent, and the reason is logged.
         return when(screenNameTrackingData) {
             "FiltersGearScreen" -> FiltersGearScreen
-            else                -> EmptyEvent
+            null                -> {
+                if (initialized) {
+                    Log.d(TAG, "Screen name is null, returning EmptyEvent")
+                } else {
+                    Log.w(TAG, "Event requested before initialize completed, returning EmptyEvent")
+                }
+                EmptyEvent
+            }
+            else                -> {
+                Log.w(TAG, "Unknown screen name $screenNameTrackingData, returning EmptyEvent")
+                EmptyEvent
+            }
         }
     }
 
